The approval step diagram on the leave/travel request form only behaves for step counts of exactly 1 to 4. Any other count still shows the process row but leaves whatever steps were visible before, so a request with no approval steps shows an empty or stale diagram, and one with more than four steps shows an arbitrary subset. A count of zero or less should hide the whole diagram. A count above four should show all four steps with their connectors. The visibility rule should also live in one place instead of being repeated for every step.

Today the step diagram is driven by setIconResource, which the presenter probably calls with the number of approval steps. It first makes processLayout visible. It then switches on processNum, and only cases 1 to 4 do anything: each calls the private setProcessSteps with four hard-coded booleans. setProcessSteps fans those booleans out to setProcessItemVisible and setProcessLineVisible. Both of those are switches over a step or line number, and each case touches one of the individually named fields processItem1Layout to processItem4Layout or line1 to line3.

The weakness is in the switch. Its only exits are the four cases, so a processNum of 0, a negative number or anything above 4 falls through without touching any step. The row has already been made visible, however. The existing doc comment admits this: values outside 1 to 4 make the row visible but leave every step's visibility as it was. On a first call that means whatever the layout XML defines. On a later call it means the diagram left by the previous request. Neither is a sensible picture of "no approval" or of "more approvers than we have slots for".

There is also a structural cause. The rule "steps 1 to n are shown, and line k is shown exactly when step k+1 is" is never written down. It is spelled out four times as literal boolean tuples, and each step and each line needs its own field and its own switch case. Adding sensible behaviour for out-of-range counts in that shape would mean more special cases layered on top of the same duplication.

I want the rule written once and driven by the step number. I will replace the per-step item and line fields with arrays: processItemLayouts holds the four step containers, and processLines holds the three connectors. Both are filled in initUI from the same view ids the current code uses, in the same order, so index 0 is step 1 and processLines[n - 1] sits between step n and step n+1. A private constant PROCESS_STEP_COUNT of 4 names the slot count that setIconResource clamps against.

setIconResource then becomes a single loop. For processNum of zero or less it sets processLayout to GONE and returns. Otherwise it makes the row visible, computes shownSteps as the smaller of processNum and PROCESS_STEP_COUNT, and walks num from 1 to PROCESS_STEP_COUNT. Each step is visible when num is at most shownSteps. For every num above 1, line num - 1 gets the same visibility as step num. That is exactly the pairing the old tuples encoded: line 1 followed step 2, line 2 followed step 3, and line 3 followed step 4. With the rule expressed this way, setProcessSteps has nothing left to do and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the switch and adding a default branch that hides everything, plus an explicit clamp for large values. That would fix the symptom, but it would keep four hand-written tuples that must stay in step with each other and with the line pairing. It would also leave the per-step fields the switch depends on. The loop is shorter than the switch it replaces, and any future change to the pairing rule happens in one line.

setProcessItemVisible and setProcessLineVisible are public and keep their signatures, because other code may call them with a 1-based number. Their bodies become a bounds check followed by an array index. The old switches silently ignored numbers they had no case for. The new guard returns for num below 1 or above the array length, so a caller that passes 0 or 5 still gets no effect and no exception. The lengths are 4 and 3, matching the old case sets exactly.

I am deliberately leaving the icon and label methods alone. setTextWithColor and setHintWithColor still switch over 1 to 4 and ignore other values. That is already the right behaviour for a slot number, and they write images and text rather than visibility, so they are not part of this problem. The icon and name fields they use stay as they are.

Hiding the row for a non-positive count changes what a caller sees. A presenter that passes 0 today gets a visible row with stale steps, and after the change it gets no row at all. The task asks for exactly that. Nothing else is reset in that branch. The individual steps keep their previous visibility under the hidden row, and the next positive count sets all of them again through the loop, so nothing stale can reappear.

For example, with processNum 2 the old code calls setProcessSteps(true,true,false,false). That shows steps 1 and 2 and line 1, and hides line 2, step 3, line 3 and step 4. In the new loop shownSteps is 2. Steps 1 and 2 are visible and steps 3 and 4 are gone. Line 1 follows step 2 and is visible, while lines 2 and 3 follow steps 3 and 4 and are gone. The result is identical, and the same holds for 1, 3 and 4. Only the call order differs slightly, and that is irrelevant for visibility flags.

With processNum 6 the old code makes the row visible and changes nothing else. In the new code shownSteps is clamped to 4, so all four steps and all three lines become visible. With processNum 0 the old code shows the row over the previous state, and the new code sets processLayout to GONE. A negative count behaves the same as 0.

The initUI changes are mechanical. The three line lookups become one array initialiser. The four item lookups become another, placed after the processLayout lookup, which stays where it is. No view ids change and no other widget's binding moves. initUI can run more than once, because the presenter guard beneath it exists for that reason. Rebuilding the arrays on each run mirrors how the named fields were reassigned before, so the diagram always refers to the current inflated view.

The doc comments need mending along with the code. The comment above the process fields says "numbered 1 to 4", and that becomes a statement about the array index. The connector comment becomes one about processLines[n - 1]. The setIconResource comment, which currently documents the stale-state behaviour, is replaced by one that describes the new rule for counts of zero or less and above the step count.

A test, probably Robolectric-based, should pin several things down. Calling setIconResource with 1 to 4 should give exactly the same item and line visibilities as the old tuples. Calling it with 0 and with -1 should leave the process row GONE. Calling it with 5 should show all four items and all three lines. A call with 3 followed by a call with 0 and then 1 should end with only step 1 visible and no lines. Separately, setProcessItemVisible(true, 5) and setProcessLineVisible(true, 0) should change nothing and throw nothing.

@@ -40,9 +40,15 @@
 public class BusinessRequestActivity extends BaseActivity implements View.OnClickListener, ProfileEditView,SelectionListener, TextResultListener{
 
     /**
-     * The outer process row plus one container per approval step, numbered 1 to 4.
-     */
-    private LinearLayout processLayout,processItem1Layout,processItem2Layout,processItem3Layout,processItem4Layout;
+     * Number of step slots the process row can show.
+     */
+    private static final int PROCESS_STEP_COUNT = 4;
+
+    /**
+     * The outer process row plus one container per approval step; index 0 holds step 1.
+     */
+    private LinearLayout processLayout;
+    private LinearLayout[] processItemLayouts;
 
     DrawerLayout drawerLayout;
     TravelApplyPresenter presenter;
@@ -56,9 +62,9 @@
     private EditText leaveTypeEdit;
 
     /**
-     * Connectors between steps: line n sits between step n and step n+1.
-     */
-    private View line1,line2,line3;
+     * Connectors between steps: processLines[n - 1] sits between step n and step n+1.
+     */
+    private View[] processLines;
     private ImageView processIcon1, processIcon2, processIcon3, processIcon4;
     private TextView processName1, processName2, processName3, processName4;
 
@@ -94,9 +100,11 @@
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
 
-        line1 = view.findViewById(R.id.line1);
-        line2 = view.findViewById(R.id.line2);
-        line3 = view.findViewById(R.id.line3);
+        processLines = new View[] {
+                view.findViewById(R.id.line1),
+                view.findViewById(R.id.line2),
+                view.findViewById(R.id.line3)
+        };
 
         processIcon1 = (ImageView)view.findViewById(R.id.cim_process_icon1);
         processIcon2 = (ImageView)view.findViewById(R.id.cim_process_icon2);
@@ -109,10 +117,12 @@
         processName4 = (TextView)view.findViewById(R.id.tv_process_name4);
 
         processLayout = (LinearLayout)view.findViewById(R.id.ll_process);
-        processItem1Layout = (LinearLayout)view.findViewById(R.id.ll_process_item1);
-        processItem2Layout = (LinearLayout)view.findViewById(R.id.ll_process_item2);
-        processItem3Layout = (LinearLayout)view.findViewById(R.id.ll_process_item3);
-        processItem4Layout = (LinearLayout)view.findViewById(R.id.ll_process_item4);
+        processItemLayouts = new LinearLayout[] {
+                (LinearLayout)view.findViewById(R.id.ll_process_item1),
+                (LinearLayout)view.findViewById(R.id.ll_process_item2),
+                (LinearLayout)view.findViewById(R.id.ll_process_item3),
+                (LinearLayout)view.findViewById(R.id.ll_process_item4)
+        };
 
         // Created once and registered with BaseActivity, so the presenter outlives repeated initUI
         // calls.
@@ -330,37 +340,25 @@
         }
     }
 
-    //设置流程步骤图
-    private void setProcessSteps(boolean step1,boolean step2,boolean step3,boolean step4){
-        setProcessItemVisible(step1, 1);
-        setProcessLineVisible(step2, 1);
-        setProcessItemVisible(step2, 2);
-        setProcessLineVisible(step3, 2);
-        setProcessItemVisible(step3, 3);
-        setProcessLineVisible(step4, 3);
-        setProcessItemVisible(step4, 4);
-    }
-
-    /**
-     * Values outside 1 to 4 still make the row visible but leave every step's visibility as it
-     * was.
+    /**
+     * Shows the first processNum steps and the lines joining them, hiding the rest. A count of
+     * zero or less hides the whole process row; a count above PROCESS_STEP_COUNT shows every step.
      */
     @Override
     public void setIconResource(int processNum) {
+        if (processNum <= 0) {
+            processLayout.setVisibility(View.GONE);
+            return;
+        }
         processLayout.setVisibility(View.VISIBLE);
-        switch (processNum) {
-            case 1:
-                setProcessSteps(true,false,false,false);
-                break;
-            case 2:
-                setProcessSteps(true,true,false,false);
-                break;
-            case 3:
-                setProcessSteps(true,true,true,false);
-                break;
-            case 4:
-                setProcessSteps(true,true,true,true);
-                break;
+        int shownSteps = Math.min(processNum, PROCESS_STEP_COUNT);
+        for (int num = 1; num <= PROCESS_STEP_COUNT; num++) {
+            boolean visible = num <= shownSteps;
+            setProcessItemVisible(visible, num);
+            if (num > 1) {
+                // The line before step num is shown exactly when step num is.
+                setProcessLineVisible(visible, num - 1);
+            }
         }
     }
 
@@ -389,35 +387,20 @@
 
     //设置流程步骤图
     public void setProcessItemVisible(boolean visible, int num) {
-        switch (num) {
-            case 1:
-                processItem1Layout.setVisibility(visible == true ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                processItem2Layout.setVisibility(visible == true ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                processItem3Layout.setVisibility(visible == true ? View.VISIBLE : View.GONE);
-                break;
-            case 4:
-                processItem4Layout.setVisibility(visible == true ? View.VISIBLE : View.GONE);
-                break;
-        }
+        // num is 1-based; numbers without a step slot are ignored.
+        if (num < 1 || num > processItemLayouts.length) {
+            return;
+        }
+        processItemLayouts[num - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //设置流程步骤图
     public void setProcessLineVisible(boolean visible, int num) {
-        switch (num) {
-            case 1:
-                line1.setVisibility(visible == true ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                line2.setVisibility(visible == true ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                line3.setVisibility(visible == true ? View.VISIBLE : View.GONE);
-                break;
-        }
+        // num is 1-based; numbers without a connector are ignored.
+        if (num < 1 || num > processLines.length) {
+            return;
+        }
+        processLines[num - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
